In the privacy policy dialog, tapping 《服务协议》 or 《隐私政策》 gives the user no explanation when the agreement cannot be opened. An agreement with no address still opens the web page, with nothing to load, and a web page that cannot be found leaves the tap without any response from the dialog. In both cases the user should see a short message that names the agreement and suggests what to do next, and no empty page should open. Any app-wide fallback for missing pages must keep working, and agreements that open today must open as before.

The two agreement titles in setPrivacyPolicyMessage are each backed by a ClickableSpan, and each onClick builds the web route on its own: a title, a url taken from ChannelData, type 0, then a bare navigation(). Nothing looks at the url before it goes in, and nothing looks at how the navigation ends. Both handlers therefore assume that the address is there and that the route resolves, and neither has anything to say when one of those is false.

The first gap is the address. If ChannelData.getTransportAgreement() returns an empty string, the present handler still builds the route with title 服务协议, url "" and type 0, and navigates. The user lands on a page that carries the right heading and has no agreement to load. I have not checked how the web page treats an empty url, but it probably just stays blank, which looks like a broken app and not like something worth trying again.

The second gap is the route. The no-argument navigation() gives the caller no callback, so when ARouter has no destination for the path, this class never learns of it. The library may show its own hint in debug mode, but a user on a release build taps the title and gets no reaction from the dialog. That is a bad place to be silent, because this is text that people are asked to read before they agree to it.

I want one private path that both spans go through, since the two handlers differ only in title and url. Putting the same check, callback and messages into each anonymous class would double the code and let the wording drift apart. With openAgreement taking a context, a title and a url, each handler shrinks to a single call. ChannelData is still read inside onClick, so a second tap uses whatever value is current by then, and that is what makes advice to retry honest.

The empty address is checked before anything is built. With url "" or null for the service agreement, the new path shows 暂未获取到《服务协议》的地址，请稍后重试 and returns, so no page opens. With a non-empty address the check does nothing, and the route receives the same three extras as today. I use TextUtils.isEmpty and not a stricter validation: judging whether a string is a well-formed address is not this dialog's job, and a wrong guess would block an agreement that works now.

For the missing route I pass a NavCallback and override onLost. Take the privacy policy with a valid address and no registered destination: today navigation() ends and the dialog shows nothing, while the new path ends in 《隐私政策》页面打开失败，请更新应用后重试. The wording differs from the first message on purpose. A missing address may turn up a moment later, whereas a route absent from the installed app will not appear by waiting, so an update is the more useful suggestion.

Checking the return value of navigation() looks simpler, but it does not help: for an activity destination ARouter returns null on success as well, so the result cannot tell the two outcomes apart. Catching an exception around the call is no better, because the library handles a missing route internally and does not throw it to the caller. The callback is the one channel that reports this case, and it is part of the library the class already uses.

The callback has a side effect that must not slip through. ARouter consults a global DegradeService only when no callback is supplied, so passing one would quietly switch off an app-wide fallback if the program registers it. Whether it does still has to be checked, but I do not want the behaviour to depend on the answer. In the lost case I look the service up myself and hand the postcard to it when there is one; only without it does the dialog show its own message.

The context argument of the navigation stays null. That is what the no-argument form amounts to, so the web page is launched from the application context as it is now, with the same task behaviour. Passing the widget's context there would be tempting, since I have it at hand, but it could change how the page is placed on the back stack, and nobody asks for that. The widget's context serves only the Toast and the fallback service.

An interrupted navigation is a different case, and I leave it alone. An interceptor that stops a route usually does so deliberately and probably takes the user somewhere else, so a failure message on top of it would be misleading. NavCallback does nothing on interruption by default, which matches today's silence. The arrival method has to be implemented because it is abstract, and it stays empty because a page that opens needs no report.

For callers nothing changes in shape. WelcomeActivity passes its message to setPrivacyPolicyMessage, and that signature stays as it is, as do the titles and the spans placed on them. What a caller may notice is the Toast, and the fact that an empty address no longer leads to the web page. Nothing on the failure path dismisses the dialog, so the user can tap again or use the buttons. I state this in the method's comment and mention it briefly in the class description.

A test should pin down four outcomes for each title. An empty address shows the address message and starts no navigation; a valid address with a known route sends the title, the url and type 0 with no Toast; a valid address with an unknown route and no fallback shows the page message; the same with a registered DegradeService calls that service and shows no Toast. Running all four for both titles also guards against the two addresses being swapped. One more case is worth having: an empty address on the first tap and a valid one on the second, where the second tap should open the page.

@@ -5,6 +5,8 @@
  * not made visible again by later setters. The span-based variants build a SpannableStringBuilder
  * from the same text and replace the plain text with it. The left button dismisses by default,
  * while the right button does nothing until setButton gives it a listener.
+ * The privacy policy variant makes the agreement titles tappable and tells the user when an
+ * agreement cannot be opened.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -22,7 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.config.ChannelData;
@@ -127,6 +133,11 @@
         mMessage2.setTextColor(mMessage2.getResources().getColor(Color2));
     }
 
+    /**
+     * Makes the two agreement titles in msg tappable. A tap opens the agreement in the in-app web
+     * page. If its address is missing, or the page is not found and no app-wide fallback takes
+     * over, a short message naming the agreement is shown. The dialog stays open in every case.
+     */
     public void setPrivacyPolicyMessage(String msg) {
         mMessage1.setVisibility(View.GONE);
         mMessage2.setText(msg);
@@ -145,14 +156,8 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Opens the in-app web route with the agreement URL from ChannelData; type 0
-                    // is passed through as is.
-                    ARouter.getInstance()
-                            .build("/bsul/driver/web_activity")
-                            .withString("title", "服务协议")
-                            .withString("url", ChannelData.getTransportAgreement())
-                            .withInt("type", 0)
-                            .navigation();
+                    // The URL is read at tap time, so a retry uses the value current by then.
+                    openAgreement(widget.getContext(), "服务协议", ChannelData.getTransportAgreement());
                 }
             };
             builder.setSpan(span, info1, info1 + 6,
@@ -162,12 +167,7 @@
             ClickableSpan span1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    ARouter.getInstance()
-                            .build("/bsul/driver/web_activity")
-                            .withString("title", "隐私政策")
-                            .withString("url", ChannelData.getPrivacyPolicy())
-                            .withInt("type", 0)
-                            .navigation();
+                    openAgreement(widget.getContext(), "隐私政策", ChannelData.getPrivacyPolicy());
                 }
             };
             builder.setSpan(span1, info2, info2 + 6,
@@ -177,6 +177,51 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles show
         // as links that do nothing when tapped.
         mMessage2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the in-app web route with the given title and agreement URL; type 0 is passed through
+     * as is. An empty URL opens nothing, because the page would have no agreement to load.
+     */
+    private void openAgreement(final Context context, final String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showAgreementError(context, "暂未获取到《" + title + "》的地址，请稍后重试");
+            return;
+        }
+        // The null context launches from the application context, as navigation() does.
+        ARouter.getInstance()
+                .build("/bsul/driver/web_activity")
+                .withString("title", title)
+                .withString("url", url)
+                .withInt("type", 0)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is opening, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        handleLostAgreement(context, title, postcard);
+                    }
+                });
+    }
+
+    /**
+     * ARouter skips the global DegradeService once a callback is passed, so a registered one is
+     * called from here. Only without it does the user get this dialog's own message.
+     */
+    private void handleLostAgreement(Context context, String title, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+            return;
+        }
+        showAgreementError(context, "《" + title + "》页面打开失败，请更新应用后重试");
+    }
+
+    private void showAgreementError(Context context, String error) {
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
 
     public void setNotElectricVehicleTips(String msg) {
